Logging out currently resets more than the session. The same wipe takes away the FCM token, the choice to hide the notification and experience dialogs, and the school's colors, logo and alias. Until something saves them again, the app has no push token, the dismissed dialogs count as not hidden, and the branding reads as empty.

After a logout, those values should still read back exactly as they were saved. Everything tied to the user or session must still be gone, including the access token, login flag, profile, topics, URLs and courier label.

The cause is a single call. logOut runs prefs.edit().clear().apply(), and clear() makes no distinction between entries, so everything in the injected SharedPreferences goes at once. The comment above it says so directly: branding colors, the FCM token, the topic and the hide-dialog flags disappear together with the session values. The file therefore treats every entry as if it had the lifetime of a login.

That is wrong for two groups of entries. The FCM token identifies this installation of the app to the messaging service, and it does not become invalid because a user logs out. The hide-dialog flags record that somebody on this device has already dismissed a dialog. The branding values describe the school, and a screen shown after logout is probably still meant to look like that school's app.

The loss is silent because of how the readers work. A String reader turns an absent entry into "" and a Boolean reader turns it into false, so callers get an ordinary-looking value instead of an error. An empty FCM token stays empty until saveFCMToken runs again. The messaging service normally delivers a token when it is created or changed, not when a user logs in, so that next save may be a long way off unless some other code asks for the token.

Take an installation that has saved the FCM token "tok-1", the primary background color "#1A2B3C", hideNotificationDialog(true), the login flag true and the courier label 3. With the present logOut, getFCMToken() returns "", getPrimaryBackgroundColor() returns "", getHideNotifyDialog() returns false, geIsLogged() returns false and getLabelCourier() returns 1. Only the last two of those results are what a logout should produce.

With the new logOut, the same installation still returns "tok-1", "#1A2B3C" and true for the first three readers. The login flag and the courier label are removed, so geIsLogged() returns false and getLabelCourier() returns 1, exactly as before. Nothing is copied or rewritten for the entries that survive, so their stored text and types are untouched.

I name the entries to keep, and logOut removes every other key it finds in prefs.all. The opposite choice is to list the session keys and remove only those. That fails in the worse direction: if somebody adds a profile entry and forgets the list, one user's data stays behind for the next user. With a list of kept keys, forgetting to register a new entry only means that it is erased, which is what happens to every entry today.

Another option is to keep clear(), read the surviving values first and put them back through the same editor. It would work, because an editor applies clear() before its puts. However, it needs a separate read and write for strings and for booleans, and it has to avoid turning an absent entry into a stored "" or false. It could also overwrite a fresh FCM token with the older one that was read a moment earlier. Leaving those entries alone avoids all of that.

A second preferences file for the long-lived entries would be the cleanest separation in principle. But the constructor receives one SharedPreferences, and PreferencesModule builds SecurePreferencesImpl from it. Splitting the storage would change that wiring and would require moving values that existing installations have already saved. Keeping one file leaves the constructor, the key names and the stored format as they are.

I split the kept keys into two sets, one for the installation and one for the branding, because they survive for different reasons. The installation set holds the FCM token and the two hide-dialog flags. The branding set holds the eight color entries, the logo and the alias. All eight colors have to be there, because a partial set would leave a screen with some of the school's colors and empty strings for the rest. The union of both sets is the only thing logOut consults.

Some entries could be argued either way, and I leave them on the erased side. PREF_KEY_TOPIC and PREF_KEY_FULL_TOPIC probably belong to the notifications of the user who was logged in, so carrying them over to another user would be wrong. The API and school URLs are probably chosen during login, and other code may treat an empty value as a sign that login is needed. Erasing them preserves what callers get today.

Keeping the branding has one consequence that still has to be checked in the login flow. If the next user belongs to another school, the savers replace each old value, because putString overwrites the entry. If the login code skips a saver when a school supplies no color, however, the previous school's color now stays where it used to read as "". The flow should call every branding saver, passing "" where there is no value. The hide-dialog flags likewise apply to whoever logs in next on the device, which is intended.

There is a small difference in timing. clear() takes effect when the editor is applied, whereas the new code takes its list of keys from prefs.all slightly earlier. A session entry that another thread writes between those two moments would survive the logout. The present code already has the same exposure for a write that lands just after apply(), so callers have to stop session work before logging out in either case. All the removals go through one editor, so other readers in the process never see a half-finished logout.

Other edge cases need no special handling. On an empty file prefs.all has no keys, so the editor applies no removals. If an FCM token was never saved, its key is simply not there, and getFCMToken() keeps returning "". Calling logOut twice gives the same state as calling it once. An installation that logged out before this change has already lost its values, and they come back only when they are next saved.

Several comments become false and have to change with the behavior: the file header that says logOut wipes everything, the comment on logOut itself, and the one on saveFCMToken that says logOut erases the token. A test should save a distinct value under every key, call logOut, and check that all thirteen kept entries read back unchanged while every other reader returns its default. It should also store an entry under a key that this class does not define and check that logOut removes it. That last check pins down the rule that anything not explicitly kept is erased.

@@ -4,8 +4,10 @@
  * own editor and calls apply(), so later reads in this process see the change at once while the
  * disk write happens in the background. String readers turn an absent entry into "", Boolean
  * readers into false, and the courier label into 1, so an unset value cannot be told apart from an
- * empty or default one. logOut wipes the whole preferences file, after which the readers fall back
- * to those defaults.
+ * empty or default one. logOut removes the session and profile entries, after which their readers
+ * fall back to those defaults. The entries that belong to the installation (the FCM token and the
+ * hide-dialog flags) and the school branding (colors, logo and alias) stay in the file, so they
+ * outlive the session in which they were saved.
  */
 package pe.com.priririo.cubicol.data.preferences
 
@@ -82,6 +84,41 @@
         const val PREF_KEY_HIDE_DIALOG_EXPERIENCE = "key_hide_dialog_experience"
         const val PREF_KEY_FCM_TOKEN = "key_fcm_token"
         const val PREF_KEY_USER_NAME = "key_user_name"
+
+        /**
+         * Entries that belong to this installation of the app, whoever is logged in. The FCM token
+         * stays valid across sessions, and a dialog that was hidden once stays hidden on this
+         * device.
+         */
+        private val INSTALLATION_KEYS = setOf(
+            PREF_KEY_FCM_TOKEN,
+            PREF_KEY_HIDE_DIALOG_NOTIFY,
+            PREF_KEY_HIDE_DIALOG_EXPERIENCE
+        )
+
+        /**
+         * Entries that describe the look of the school rather than the user. They are kept or
+         * erased together, so that a screen never mixes saved colors with empty ones. A new
+         * branding entry has to be listed here as well.
+         */
+        private val BRANDING_KEYS = setOf(
+            PREF_KEY_PRIMARY_COLOR_LETTER,
+            PREF_KEY_PRIMARY_BOLD_COLOR_LETTER,
+            PREF_KEY_PRIMARY_BACKGROUND_COLOR,
+            PREF_KEY_PRIMARY_BACKGROUND_COLOR_OPACITY,
+            PREF_KEY_SECONDARY_BACKGROUND_COLOR,
+            PREF_KEY_SECONDARY_LETTER_BACKGROUND_COLOR,
+            PREF_KEY_COLOR_TERNARY_BACKGROUND,
+            PREF_KEY_COLOR_TERNARY_LETTER,
+            PREF_KEY_ESCUDO,
+            PREF_KEY_ALIAS_SCHOOL
+        )
+
+        /**
+         * The only entries that logOut leaves in place. Every key that is missing here is erased,
+         * so an entry that nobody registered cannot carry one user's data over to the next.
+         */
+        private val KEYS_KEPT_ON_LOG_OUT = INSTALLATION_KEYS + BRANDING_KEYS
     }
 
     override fun saveIsLogged(login: Boolean) {
@@ -136,7 +173,9 @@
 
     /**
      * Defaults to false, so the notification dialog counts as not hidden until
-     * hideNotificationDialog(true) is saved.
+     * hideNotificationDialog(true) is saved. The flag belongs to the installation, like the one
+     * for the experience dialog, so both keep their value after logOut and also apply to the next
+     * user who logs in on this device.
      */
     override fun getHideNotifyDialog(): Boolean {
         return prefs.getBoolean(PREF_KEY_HIDE_DIALOG_NOTIFY,false)
@@ -165,11 +204,20 @@
     }
 
     /**
-     * clear() removes every entry in this preferences file, including branding colors, the FCM
-     * token, the topic and the hide-dialog flags, not just the session values.
+     * Removes every entry in this preferences file except those in KEYS_KEPT_ON_LOG_OUT. The access
+     * token, the user profile, the topics, the URLs and the courier label are gone afterwards,
+     * while the FCM token, the hide-dialog flags and the school branding keep their values.
+     *
+     * The keys come from the file itself, so an entry that this class does not know is removed too.
+     * All removals share one editor and therefore take effect together. An entry that another
+     * thread adds after the keys have been read is not removed.
      */
     override fun logOut() {
-        prefs.edit().clear().apply()
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { key -> key in KEYS_KEPT_ON_LOG_OUT }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     /**
@@ -190,7 +238,8 @@
 
     /**
      * Color values are stored verbatim with no parsing or validation, so readers get back exactly
-     * the text that was saved.
+     * the text that was saved. All color entries survive logOut, so a login for another school has
+     * to save each of them again, with "" for a color that the school does not define.
      */
     override fun savePrimaryBackgroundColor(color: String) {
         prefs.edit().putString(PREF_KEY_PRIMARY_BACKGROUND_COLOR, color).apply()
@@ -267,7 +316,8 @@
     }
 
     /**
-     * The logo value is kept as a plain string, in whatever form the caller supplies.
+     * The logo value is kept as a plain string, in whatever form the caller supplies. Like the
+     * colors and the school alias, it survives logOut until another value is saved.
      */
     override fun saveEscudo(logo: String) {
         prefs.edit().putString(PREF_KEY_ESCUDO, logo).apply()
@@ -502,8 +552,9 @@
     }
 
     /**
-     * Kept in the same file as the session data, so logOut erases it too, and getFCMToken returns
-     * "" until it is saved again.
+     * Kept in the same file as the session data, but it identifies the installation and not the
+     * user, so logOut leaves it in place. getFCMToken returns "" only until the first token is
+     * saved, and each later call replaces the previous token.
      */
     override fun saveFCMToken(token: String) {
         prefs.edit().putString(PREF_KEY_FCM_TOKEN, token).apply()
